The underline drawn under a note's characters always uses a fixed blue and a fixed stroke of 2 pixels. Readers cannot tell notes apart by colour, and on dense screens the thin line is hard to see. Each note's underline colour and thickness should be settable when the note is built, while notes that set nothing look exactly as they do today.

At the moment drawHighlights builds a fresh Paint on every call and hardwires its look. The colour comes from Color.parseColor("#1776CE") and the width from setStrokeWidth(2). Every NoteLayer is therefore underlined identically. Nothing the reader code knows about a mark can reach the underline's colour or width, whether a category, a user choice or the screen density. The text size is already chosen per line from c1.textSize. Only colour and thickness are frozen. A stroke of 2 is also in raw pixels, so on a high-density screen it is thinner relative to the glyphs than on a low-density one.

I want each layer to carry its own underline colour and width. Each needs a getter and a setter, and drawHighlights should read these values instead of the literals. The defaults are the current values: the same "#1776CE" string parsed the same way, and 2 for the width. A caller that never touches the setters, such as the place that builds a NoteLayer per bookmark and then calls setNoteId, addTextBox and showBubble, gets exactly today's drawing. I considered passing the colour through the constructor. That would change a signature callers already use, so setters are the compatible option. I also keep the default colour as the same string rather than an int literal. That keeps the Color import in use and keeps the parsing at runtime, as it already is.

The edge cases all concern the width. Android treats a stroke width of 0 as a hairline, and a negative or NaN width is meaningless. So setUnderlineWidth treats any value that is not greater than zero as a request for the default and stores 2. Writing the check as !(width > 0) also catches NaN. The colour accepts any int. A fully transparent colour just hides the underline, which is a legitimate choice and leaves the bubble drawing unaffected. The width is not scaled by density inside the class, because the density value handed to the constructor is not reliably a screen density. Callers that want a scaled line pass an already-scaled value.

The default case shows that nothing changes. A layer with no setters called draws each line pair with colour 0xFF1776CE and stroke 2, from c1.left to c2.right at c1.baseline plus the descent, as now. Suppose a caller sets the colour to Color.RED and the width to 4. Today the line would still be blue and 2 wide. Afterwards it is red and 4 wide, with the same endpoints and height. A call to setUnderlineWidth(0) afterwards resets the width to 2, and getUnderlineWidth then returns 2.

A test should pin down several things. A new layer reports the default colour and width. The setters round-trip positive values. Zero, negative and NaN widths fall back to 2. The existing comment about the underline's position in drawHighlights stays true, since only the paint's colour and stroke change.

@@ -17,8 +17,14 @@
 
 public final class NoteLayer extends TextLayout {
 
+	private static final String DEFAULT_UNDERLINE_COLOR = "#1776CE";
+	private static final float DEFAULT_UNDERLINE_WIDTH = 2;
+
 	private AnnotationBubble bubble = null;
 	private long noteId;
+	// Look of the underline drawn by drawHighlights; the defaults match the original fixed style.
+	private int underlineColor = Color.parseColor(DEFAULT_UNDERLINE_COLOR);
+	private float underlineWidth = DEFAULT_UNDERLINE_WIDTH;
 
 	public NoteLayer(float density)
 	{
@@ -82,12 +88,35 @@
 		bubble.bind(text, noteId, anchor);
 	}
 
+	public int getUnderlineColor()
+	{
+		return underlineColor;
+	}
+
+	public void setUnderlineColor(int color)
+	{
+		this.underlineColor = color;
+	}
+
+	public float getUnderlineWidth()
+	{
+		return underlineWidth;
+	}
+
+	// Width is in pixels; zero, negative or NaN values fall back to the default width.
+	public void setUnderlineWidth(float width)
+	{
+		if (!(width > 0))
+			width = DEFAULT_UNDERLINE_WIDTH;
+		this.underlineWidth = width;
+	}
+
 	@Override
 	public final void drawHighlights(Canvas canvas)
 	{
 		Paint paint = new Paint();
-		paint.setColor(Color.parseColor("#1776CE"));
-		paint.setStrokeWidth(2);
+		paint.setColor(underlineColor);
+		paint.setStrokeWidth(underlineWidth);
 		// lineBounds holds a start and an end character for each line, so entries come in pairs;
 		// an odd trailing entry is dropped by the integer division.
 		int drawCount = lineBounds.size() / 2;
